Checking whether a user holds a business function requires fetching the user's function record or list and inspecting it. Every caller repeats that null or emptiness check. The service should answer this yes/no question directly, both for a single function key and for a function configuration.

The service interface exposes two lookups for a user's business functions. `getUserBizFunction(userId, bizFuncKey)` returns a single `UserBizFunction`. `listUserBizFunction(userId, bizFuncConfigurateId)` returns a list. Neither gives a direct answer to the question an authorization layer usually asks, which is whether this user may use this function. A caller has to fetch the object and compare it with null, or fetch the list and check whether it is empty. The controller already calls `listUserBizFunction` and works with the list it gets back, so this kind of inspection sits at the call sites.

I want to add two boolean queries, one next to each lookup, and make them default methods built only on the existing abstract methods. Making them abstract would force `DefaultBizSettingsServiceImpl` and any other implementation to change. As defaults, the implementation keeps compiling untouched and can still override them later with a cheaper existence query. Default methods need Java 8, which this module probably already targets. I am not changing the existing signatures or return types, so every current call gets exactly what it gets today.

The single-key check depends on `getUserBizFunction` returning null when the user lacks the function. That is the probable contract, but it still has to be checked against the implementation. For the list variant, I treat both a null list and an empty list as "no function", so an implementation that returns null does not turn the check into a NullPointerException.

For example, take a user "u1" who has not been granted the key "order.view". Today `getUserBizFunction("u1", "order.view")` gives null, and the caller must test for it. After the change, `hasUserBizFunction("u1", "order.view")` gives false. Once the function is granted through `addBizFunctionToUser`, it gives true. Likewise, `hasAnyUserBizFunction("u1", "cfg1")` gives false when `listUserBizFunction` returns an empty list and true when the list holds one entry. A test should pin down both outcomes for each method, plus the null-list case.

@@ -105,6 +105,17 @@
      */
     UserBizFunction getUserBizFunction(String userId, String bizFuncKey);
 
+    /**
+     * 判断员工是否拥有业务功能
+     *
+     * @param userId     用户id
+     * @param bizFuncKey 业务功能code
+     * @return boolean 员工拥有该业务功能时返回true
+     */
+    default boolean hasUserBizFunction(String userId, String bizFuncKey) {
+        return getUserBizFunction(userId, bizFuncKey) != null;
+    }
+
 
     /**
      * 查询员工的业务功能
@@ -115,4 +126,16 @@
      */
     List<UserBizFunction> listUserBizFunction(String userId, String bizFuncConfigurateId);
 
+    /**
+     * 判断员工在业务功能配置下是否拥有任一业务功能
+     *
+     * @param userId               用户id
+     * @param bizFuncConfigurateId 业务功能配置id
+     * @return boolean 员工至少拥有一个业务功能时返回true
+     */
+    default boolean hasAnyUserBizFunction(String userId, String bizFuncConfigurateId) {
+        List<UserBizFunction> userBizFunctions = listUserBizFunction(userId, bizFuncConfigurateId);
+        return userBizFunctions != null && !userBizFunctions.isEmpty();
+    }
+
 }
